The partial-permission launch test assumes the first started intent is a permission request. If nothing was started, or the first intent is something else such as MainActivity, the test dies with a bare NullPointerException instead of a clear failure. It should fail with a message that says whether no intent was started or the wrong one was. A missing fine-location entry should also show which permissions were requested.

In `laterLaunchWithSomePermissionsMissingAsksForThemAgain`, the test stores 3 as `PERMISSION_GAIN`, builds `LaunchActivity`, idles 3000 ms and then chains straight through `started(launch).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")` into `Arrays.asList(...)`. The comment says the started intent is read as a permission request, but nothing checks that it is one. Two regressions break this in an unhelpful way. If the launch screen starts nothing, `started` returns null and the call on it throws a NullPointerException. If it starts MainActivity first, the extra is absent, `getStringArrayExtra` returns null, and `Arrays.asList` on a null array also throws a NullPointerException. In both cases the report is a stack trace inside the test, with nothing to say which situation happened. When fine location is simply missing, `assertTrue` fails with no message, so nobody can see what was requested instead.

I want the same check to hold, with every failure telling the reader what it found. The first intent started must still be the permission request. I keep that ordering on purpose, because scanning all started intents for whichever one carries the names extra would quietly accept a launch that opens MainActivity before asking. The test's only job is to require the request and fine location in it, so it must not get looser.

I put the diagnostics in a small static helper next to `started`, `click` and `idle`, where the file keeps its other shared steps. It takes the started intent and fails with "no intent was started" when it is null. It reads the names extra and fails with "started intent is not a permission request: " plus the intent's own description when the extra is missing. Otherwise it returns the names array. The test then asserts fine location is in the list, with the array printed in the message. I use `assertTrue` with a condition rather than adding `assertNotNull`, so the static imports stay as they are. The extra name stays the same literal string the test already uses, so no new constant is needed.

Here is how the cases come out. If MainActivity's intent comes first, the present lines throw a NullPointerException from `Arrays.asList`. The new lines fail with "started intent is not a permission request: Intent { cmp=…MainActivity }". If nothing has been started by 3000 ms, the present lines throw a NullPointerException on `started(launch)`, and the new lines fail with "no intent was started". If the request is first and lists fine location among its names, both versions pass, and the queue is read exactly once as before.

The other tests do not change. The comment above the check has to change, because it now describes an intent that is verified to be a permission request rather than one that is assumed to be.

@@ -106,10 +106,11 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle(Duration.ofMillis(3000));
 
-        // The started intent is read as a permission request, and its names extra must include
-        // fine location.
-        assertTrue(Arrays.asList(started(launch).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The first started intent must be a permission request, and its names extra must
+        // include fine location; a missing intent or a different one fails with a message.
+        String[] names = requestedPermissions(started(launch));
+        assertTrue("fine location was not requested: " + Arrays.toString(names),
+                Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -218,6 +219,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The permission names carried by a started intent, failing clearly when no intent was
+     * started or when the intent is not a permission request.
+     */
+    private static String[] requestedPermissions(Intent intent) {
+        assertTrue("no intent was started", intent != null);
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("started intent is not a permission request: " + intent, names != null);
+        return names;
+    }
+
     private static void click(Activity activity, int id) throws InterruptedException {
         // 600 ms of wall-clock time clears the 500 ms window in which repeat clicks are dropped.
         Thread.sleep(600);
